The yearly thermostat chart forgets the range of years the user chose. Whenever its screen is rebuilt, for instance after a rotation or after the system restores the app, the chart and the two year labels go back to last year and this year, and the user has to pick the range again. A chosen range should survive both a rebuilt view and a restored fragment, with the labels and the loaded statistics agreeing on it. If nothing was chosen, the chart should still open on the previous and the current year.

The chart has two ways to arrive at a range. One is `onViewCreated`, which reads the current year from a `Calendar`, subtracts one for the start, calls `loadYearData` and writes the two labels. The other is from outside: the click listener for the year dialog writes the start label and calls `loadYearData(startYear, endYear)` with what the user picked.

The trouble is that the second way leaves no trace. The years arrive as parameters of `loadYearData`, and the class has no field for them; its only instance field near the top is `binding`. As soon as the view goes away, the chosen range is gone with it.

The first way then makes the loss visible. `onViewCreated` receives `savedInstanceState`, but the code that determines the range never consults it, nor any other memory of an earlier choice. It computes the default from the clock every time, so each new view starts over, whatever the previous one was showing.

Take a current year of 2025 and a user who picks 2021 to 2023. The listener calls `loadYearData(2021, 2023)` and the chart shows those years. After a rotation that recreates the fragment, `yearNow` is 2025 and `yearPlus` is 2024, so the present lines call `loadYearData(2024, 2025)` and set the labels to 2024 and 2025. Chart and labels agree with each other, but not with what the user asked for, and nothing tells the user that the range has moved.

There are two separate situations to cover. A fragment instance can outlive its view, as happens when it sits on a back stack, and then a plain field is enough. When the activity is recreated, the instance itself is replaced and only the saved state bundle carries over. I therefore want both: two fields for the picked years, and a pair of keys in the saved state to carry them to a new instance.

I want to read the bundle in `onCreate` rather than in `onViewCreated`. The platform can recreate a fragment without creating its view, for example when another fragment covers it. If the activity is then recreated a second time, the fragment is asked to save its state again, and fields filled only in `onViewCreated` would still be empty at that point, so the choice would be lost on the second round. Restoring in `onCreate` closes that gap.

A tempting shortcut is to read the years back from the label text. I do not like it: the labels are presentation, the listener writes to them as well, and a plain `TextView` does not normally keep its text across recreation anyway. The range that was asked for arrives as two integers in `loadYearData`, and that is the right moment to remember it.

Remembering every call to `loadYearData` has a catch, though, because `onViewCreated` uses the same method for its default. The default would then be stored as if the user had chosen it. Somebody who opens the chart in December 2025 without picking anything, and returns to a restored screen in January 2026, would be kept on 2024 and 2025, whereas the present lines give 2025 and 2026. That would be a new defect in exchange for the old one.

So I separate the two meanings. `loadYearData` keeps its name, its parameters and its public visibility, since the listener calls it; it records the pair and hands over to a private `requestYearData`, which holds the existing body. `onViewCreated` calls `requestYearData` directly, so the default is requested but never recorded, and is worked out afresh from the clock each time a view is built.

With that in place, the example goes differently. After the pick, `pickedStartYear` is 2021 and `pickedEndYear` is 2023. Both go into the bundle, `onCreate` of the new instance reads them back, and `onViewCreated` requests 2021 to 2023 and puts 2021 in `fifthView` and 2023 in `fourthView`. Without a pick in 2025, both fields stay at `YEAR_NOT_PICKED`, the bundle gets neither key, and the request and labels are 2024 and 2025 exactly as now.

The unset marker is -1, which is no calendar year, and a range counts as picked only if both ends are set. Reading with `getInt` and the same marker as fallback means that a bundle lacking the keys, such as one saved before the user picked anything, falls through to the default. A range within a single year, say 2023 to 2023, is treated like any other pair, since I only compare each end with the marker and not with each other.

The device check stays in the request part, after the recording. If the arguments hold no device, no request goes out, just as before, but the pair is still remembered. That seems right to me, because the listener writes the start label on its own, and a rebuilt view should not contradict what the user chose. A failed request is no reason to forget the range either; the rebuilt view simply asks for it again.

The class comment needs attention too. It says that `onViewCreated` calls `loadYearData` and that `loadYearData` does nothing without a device, and neither sentence will hold. One thing I would still check is which years the dialog preselects when it opens; it probably keeps its own idea of that, and a restored range might not be reflected there, but the chart and its labels do not depend on it.

A test should pin down four cases. A call to `loadYearData(2021, 2023)` followed by recreating the activity should give labels 2021 and 2023 and a request for the same years. Rebuilding only the view on the same instance should give the same result. Recreating twice, with the view absent in between, should still keep the pair. And with no pick at all, recreation should yield the year before the current one and the current one, with neither year key in the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a yearly line chart of device statistics, covering by default the year before the current
  * one through the current year. onCreateView binds the layout. onViewCreated sets the chart up for
- * horizontal zoom and drag, adds a marker and axes, labels the two years and calls loadYearData.
- * loadYearData needs a "device" in the arguments and does nothing without one. Its request reports
+ * horizontal zoom and drag, adds a marker and axes, requests the statistics and labels the two
+ * years. loadYearData is the way in for a range picked by the user: it remembers the range, so that
+ * a rebuilt view or a restored fragment opens on it again, and then requests it. The request needs
+ * a "device" in the arguments and is not sent without one. It reports
  * start, success, error and completion through ChartUpdateCallback and ActionDispatcher instances
  * told apart by index.
  */
@@ -37,7 +39,36 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Saved state keys of the picked year range. Both are absent while nothing has been picked.
+     */
+    private static final String STATE_PICKED_START_YEAR = "picked_start_year";
+    private static final String STATE_PICKED_END_YEAR = "picked_end_year";
+
+    /**
+     * Value of the picked years as long as the default range applies.
+     */
+    private static final int YEAR_NOT_PICKED = -1;
+
     public DalleRaDayBinding binding;
+
+    /**
+     * Year range last passed to loadYearData. The default range is never stored here, so that it
+     * keeps following the current year.
+     */
+    private int pickedStartYear = YEAR_NOT_PICKED;
+    private int pickedEndYear = YEAR_NOT_PICKED;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment may have to save its state again before
+        // it ever gets a view.
+        if (savedInstanceState != null) {
+            pickedStartYear = savedInstanceState.getInt(STATE_PICKED_START_YEAR, YEAR_NOT_PICKED);
+            pickedEndYear = savedInstanceState.getInt(STATE_PICKED_END_YEAR, YEAR_NOT_PICKED);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,20 +137,43 @@
         yAxis.setMinWidth(SizeUtils.dp2px(7f));
         yAxis.setGranularity(1f);
 
-        Calendar calendar = Calendar.getInstance();
-        int yearNow = calendar.get(Calendar.YEAR);
-        // yearPlus is one less than the current year and becomes the start of the range; the end
-        // is the current year.
-        int yearPlus = yearNow - 1;
-
+        int startYear;
+        int endYear;
+        if (hasPickedYearRange()) {
+            startYear = pickedStartYear;
+            endYear = pickedEndYear;
+        } else {
+            // By default the range runs from the year before the current one to the current year.
+            Calendar calendar = Calendar.getInstance();
+            endYear = calendar.get(Calendar.YEAR);
+            startYear = endYear - 1;
+        }
+
+        // Requested directly, because loadYearData would store the default range as a picked one.
         // Loading starts before the labels are set; fifthView shows the start year and fourthView
         // the end year.
-        loadYearData(yearPlus, yearNow);
-        ((TextView) binding.fifthView).setText(String.valueOf(yearPlus));
-        ((TextView) binding.fourthView).setText(String.valueOf(yearNow));
-    }
-
+        requestYearData(startYear, endYear);
+        ((TextView) binding.fifthView).setText(String.valueOf(startYear));
+        ((TextView) binding.fourthView).setText(String.valueOf(endYear));
+    }
+
+    /**
+     * Loads a range picked by the user and remembers it for the next time the view is built.
+     */
     public final void loadYearData(int startYear, int endYear) {
+        pickedStartYear = startYear;
+        pickedEndYear = endYear;
+        requestYearData(startYear, endYear);
+    }
+
+    private boolean hasPickedYearRange() {
+        return pickedStartYear != YEAR_NOT_PICKED && pickedEndYear != YEAR_NOT_PICKED;
+    }
+
+    /**
+     * Requests the statistics of the given years without remembering the range.
+     */
+    private void requestYearData(int startYear, int endYear) {
         // 获取设备
         Bundle b = getArguments();
         if(b == null) {
@@ -142,6 +196,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedYearRange()) {
+            outState.putInt(STATE_PICKED_START_YEAR, pickedStartYear);
+            outState.putInt(STATE_PICKED_END_YEAR, pickedEndYear);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
